While a video downloads, the ring in the share dialog jumps straight to each reported percentage. It appears already partly filled, stands still between reports and then snaps forward, so a download with few reports looks stuck and then broken. The ring should move steadily from one reported value to the next, sweep up from empty when it first appears, and close fully when the download succeeds, just before the success animation replaces it. A failed download should leave the ring where it stands. When the dialog is released, nothing should keep moving. Existing callers should need no changes.

The ring is driven directly by the download callback. Both branches of onProgress call progressView?.setProgress with progress.toFloat() / 100, so the ring holds whatever value arrived last and nothing happens between two reports. How smooth the ring looks therefore depends entirely on how often the downloader reports. With sparse reports, the user sees a still ring followed by a sudden step.

The moment the ring appears has the same problem. In onAnimationRepeat, once status is DOWNLOADING, the waiting animation is cancelled and the ring is made visible. The ring has already been fed values while it was hidden, because the first positive report is written to it as soon as status becomes DOWNLOADING. It therefore shows up partly filled, with no movement that explains where that part came from.

Take reports of 10, 30 and 75, with the ring appearing after the 30. Under the present lines the ring shows 0.3 in its first frame, stays there, and goes to 0.75 in one step. Under the new lines it is drawn empty, sweeps to 0.3 over 300 ms, and glides on to 0.75 when that report arrives. Halfway through that second glide, if the first one has finished, it draws 0.525.

The end of a download is abrupt too. If the last report was 80, onSuccess leaves the ring at 0.8 until the delayed block hides it, so the user never sees a complete ring. I want it to close in that short wait. The success fill therefore gets its own duration of 80 ms, which fits inside the 100 ms delay before the success animation takes over. The delay itself stays as it is, so the final result is not reported any later.

I use a ValueAnimator inside the dialog, because the file already uses that class for its INFINITE constant and the dialog is what knows the state of the download. Putting the movement into CircleProgressView would also work, but other screens may use that view, and they would start to animate without having asked for it. One thing still has to be checked: if setProgress in that view already animates on its own, the two movements would overlap. The jumps described here assume that it draws the value it is given.

The animation needs two values that the dialog does not keep today. ringDrawn is the fraction on screen, which is where the next glide starts, and ringTarget is the latest reported fraction. They differ while the ring is moving. Starting each glide from the previous target would make the ring jump whenever a report arrives early. For example, if 0.75 arrives while the ring draws 0.2 on its way to 0.3, the next glide runs from 0.2 to 0.75.

Downloaders often report the same whole percentage several times in a row. If every call restarted the animation, the remaining distance would be stretched over a fresh 300 ms each time and the ring would fall behind. moveRingTo therefore returns early when the fraction equals ringTarget and the animator is still started. With 45 reported twice within 100 ms, the first call starts the glide to 0.45 and the second leaves it alone.

That early return would get in the way of the success case. If 100 has just been reported, the ring may still be gliding to 1 at the slower pace when onSuccess asks for 1 again. For this reason onSuccess calls stopRing first. moveRingTo then finds no running animator and starts the fast fill from wherever the ring is. If the ring already draws 1, it is simply drawn at 1 again.

Not every change should be animated. While the ring is hidden there is nothing to see, so the value is drawn at once, as it is today. I test isShown rather than visibility, because isShown also becomes false when the dialog's window is gone. A late report after the dialog has closed then starts no animation. A fraction at or below the drawn one is also drawn at once, since a ring that slowly unwinds would look like lost progress.

On failure the ring has to stop. Without that, it would go on filling under the red error text during the 100 ms before the fail animation takes its place, which contradicts the message. stopRing in onError freezes it at its current value. No further reset is needed for a retry, because onAnimationRepeat draws the ring empty each time it reveals it and then moves to the current ringTarget.

releaseAnimation currently removes the listeners of animationView and cancels it. A ring animator would be a second source of frames and would hold the dialog through its update listener, so it has to be stopped there as well. ShareUtil already calls releaseAnimation, and it needs no change. It also calls showWaitingState and reads the status. Everything I add is private, and the DownloadListener interface keeps its three methods, so its Java implementation still compiles.

I set the interpolator to null, which for ValueAnimator means linear. The default interpolator eases in and out, so a series of short glides would pulse with every report. As for threading, ValueAnimator must be started on a thread with a Looper. The first report already sets the text of statusView in the same callback, so onProgress probably runs on the main thread already, but the downloader should be checked for this.

If the user has turned animations off in the system settings, ValueAnimator runs with a duration scale of zero and goes to its end value almost immediately. The ring then behaves much as it does now, which is the right result for that setting, and it needs no code of its own. A report above 100 is still passed on as a fraction above 1, exactly as today. I leave that alone because clamping is a separate question.

A test should show the dialog, report 10 and then 30, trigger the repeat callback, and check that the ring starts at 0 and reaches 0.3 after 300 ms. It should then report 75 halfway through a glide and check that no drawn value is lower than the one before. Further cases should pin down that repeating a percentage does not delay the arrival, that success reaches 1 before the ring is hidden, and that no value is drawn after onError or releaseAnimation without a new report. A last case should check that a hidden ring takes its value at once.

@@ -39,6 +39,21 @@
     var listener: DownloadListener? = null
 
     /**
+     * Glides the ring to ringTarget; null until the ring first moves and after stopRing.
+     */
+    private var ringAnimator: ValueAnimator? = null
+
+    /**
+     * Fraction the ring draws right now. It lies behind ringTarget while ringAnimator is running.
+     */
+    private var ringDrawn = 0f
+
+    /**
+     * Fraction the ring was last asked to show, which is where the current glide ends.
+     */
+    private var ringTarget = 0f
+
+    /**
      * Inflates the layout, keeps the child views and wires the retry, animator and close
      * callbacks; the fields stay null until this runs, which is why every later access uses ?.
      */
@@ -70,6 +85,11 @@
                     animationView?.cancelAnimation()
                     animationView?.visibility = View.INVISIBLE
                     progressView?.visibility = View.VISIBLE
+                    // The progress reported so far went to a hidden ring, so it is shown as one
+                    // sweep from empty to the latest value.
+                    stopRing()
+                    drawRing(0f)
+                    moveRingTo(ringTarget, RING_STEP_MILLIS)
                     statusView?.setText(R.string.tiktok_share5)
                 }
             }
@@ -135,10 +155,10 @@
                 statusView?.setText(R.string.share_to_fbreels_2)
                 // Progress arrives as a percentage and the ring takes a fraction, e.g. 45 becomes
                 // 0.45.
-                progressView?.setProgress(progress.toFloat() / 100)
+                moveRingTo(progress.toFloat() / 100, RING_STEP_MILLIS)
             } else if (status == Status.DOWNLOADING) {
                 LogUtil.debug("vivang", "DOWNLOADING")
-                progressView?.setProgress(progress.toFloat() / 100)
+                moveRingTo(progress.toFloat() / 100, RING_STEP_MILLIS)
             }
         }
     }
@@ -149,6 +169,8 @@
     override fun onError(code: Int) {
         LogUtil.debug("vivang", "onError")
         status = Status.FAIL
+        // The ring must not go on filling next to the error text.
+        stopRing()
         statusView?.setText(R.string.tiktok_share7)
         statusView?.setTextColor(Color.parseColor("#F72D5C"))
         // Swaps the progress ring for the fail animation 100 ms later, on the view's message
@@ -170,6 +192,10 @@
     override fun onSuccess() {
         LogUtil.debug("vivang", "onSuccess")
         status = Status.SUCCESS
+        // Closes the ring before the success animation replaces it 100 ms later. Stopping it first
+        // makes sure that a slower glide to the same value does not stay in charge.
+        stopRing()
+        moveRingTo(1f, RING_FILL_MILLIS)
         statusView?.setText(R.string.tiktok_share6)
         animationView?.postDelayed({
             progressView?.visibility = View.INVISIBLE
@@ -187,6 +213,60 @@
     fun releaseAnimation() {
         animationView?.removeAllAnimatorListeners()
         animationView?.cancelAnimation()
+        stopRing()
+    }
+
+    /**
+     * Glides the ring from what it draws now to the given fraction within duration milliseconds.
+     */
+    private fun moveRingTo(fraction: Float, duration: Long) {
+        // The same percentage can be reported several times in a row; starting over each time would
+        // only hold the ring back.
+        if (fraction == ringTarget && ringAnimator?.isStarted == true) {
+            return
+        }
+        stopRing()
+        ringTarget = fraction
+        // A hidden ring has no movement to show, and a ring that slowly unwinds would look like
+        // lost progress, so both cases are drawn at once.
+        if (progressView?.isShown != true || fraction <= ringDrawn) {
+            drawRing(fraction)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(ringDrawn, fraction)
+        animator.duration = duration
+        // null means linear; the default easing would make the ring pulse with every report.
+        animator.interpolator = null
+        animator.addUpdateListener {
+            drawRing(it.animatedValue as Float)
+        }
+        ringAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the ring at the fraction it draws now.
+     */
+    private fun stopRing() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+    }
+
+    private fun drawRing(fraction: Float) {
+        ringDrawn = fraction
+        progressView?.setProgress(fraction)
+    }
+
+    private companion object {
+        /**
+         * Time the ring takes to reach a newly reported percentage.
+         */
+        const val RING_STEP_MILLIS = 300L
+
+        /**
+         * Time the ring takes to close on success; shorter than the 100 ms delay in onSuccess.
+         */
+        const val RING_FILL_MILLIS = 80L
     }
 
 
